The comments tests check a new post only through what the app shows. Nothing asks the server whether a guest or account post really arrived. The paths that must not post are barely checked: choosing the account option from Save, and a failed login. Those only keep the text in the field. The waits for a freshly posted comment are long inline expressions with no failure message. No case posts while an older page of comments is showing, so nobody knows whether the list jumps back to the newest comments. These gaps should be covered.

The class drives the comments screen against a CommentServer on a loopback port. Its helpers are proxy, post, label, closeBox, tapUntilFirst and openComments. Besides closeBox's "a message box shows", only tapUntilFirst gives a message when its wait fails: "first comment: " plus the text. Every other wait for a new comment is written out inline, for example App.waitFor(5000, () -> label(0).startsWith("ann on ") && label(0).contains("first")). In saveAsksHowToPost it is even split: a contains wait, then a separate startsWith check on the guest author name. When one of these fails, the assertion says nothing about which comment or author was expected.

The tests already have a way to look at the server directly: server.answer(NEWEST) returns the newest comments, and the NEWEST javadoc says the tests search that reply for posted text. Today that search is only used negatively, for "nothing posted" after CANCEL! and after the failed field checks in the login dialog. Nothing checks positively that a guest post or an account post reached the server. The app could show a comment in its list without the server having stored it, and no test would notice. That is a real gap for a screen whose whole job is posting comments.

The negative side is thin too. The comment in saveAsksHowToPost says the third choice, "WAZUMBi! account", opens the login panel instead of posting. The test checks only that the panel shows and its title reads "Please login", not that "with my account" stayed off the server. In accountsAreCreatedTakenAndLoggedInto, a wrong password keeps "second" in the field, but nothing checks that "second" was not posted anyway. The comment that Save posts "with no box to answer" once logged in is also unchecked, because no test asserts box() is null after that post.

The last gap is behaviour. After "As guest" from the newest page, the guest comment shows as label(0). That does not tell whether the app reloads the newest page or the page it was on, since both are the same there. Posting from an older page is the case that separates them.

I will add two small private helpers next to the existing ones. The first, posted(text), wraps server.answer(NEWEST).contains(text), so the existing negative checks and the new positive ones read the same way. The second, waitForFirst(author, text), waits up to 5000 ms for label(0) to start with author + " on " and contain the text. Its failure message names both. I keep it separate from tapUntilFirst because most of these waits follow a tap with a box choice, or a login save, not a plain tap. Folding the tap in would not fit those call sites. The header comment names closeBox and tapUntilFirst as the helpers that turn asynchronous replies into waits, so it has to mention the new helpers as well.

Swapping the inline waits for waitForFirst loosens nothing. The guest case in saveAsksHowToPost used to wait for contains and then check startsWith once. Now both conditions sit inside the wait, which is at least as strict. The ann waits already combined both conditions, and they keep them.

For the negative checks I follow the pattern already used after CANCEL!: idle(500) first, so any post that was sent has time to reach the server before it is searched. Without that pause, assertFalse(posted(...)) could pass only because a wrong post had not arrived yet. I add the pause before checking "with my account" after the account choice, and before checking "second" after the failed login.

For the positive checks no pause is needed. waitForFirst only returns once the app shows the comment, and the app shows it after the server's reply, so the comment has probably been stored by then. I assert posted("my comment") after the guest post, and posted("first"), posted("again") and posted("second") at the matching places in the account test. After the logged-in post of "again" I also assert that box() is null, which pins down the "no box to answer" comment. The final right-login step already asserted that, and it stays.

The theLoginDialogChecksItsFields test keeps its "[{" check on the start of the reply, which shows the server still answers with a list. Its second check becomes assertFalse("nothing posted", posted("ann")), the same substring search as before.

The new test builds on the paging rules the first test already spells out. The second page starts five below the first, and the last page always holds the oldest five rather than whatever is left over. With seven comments posted as "comment 1" to "comment 7", opening the comments shows 7 down to 3, so label(4) contains "comment 3\n". More then shows the oldest five, so label(0) holds comment 5 and label(4) "comment 1\n".

On that older page the test types "comment 8" and saves "As guest". If the app only refreshed the page it was on, label(0) would keep "comment 5" and waitForFirst("Democrat Smasher App User", "comment 8") would time out after 5 s. If it reloads the newest page, which is what I expect and what the test pins down, label(0) becomes the guest's "comment 8". label(1) then starts with "user7 on " and contains "comment 7\n", label(4) contains "comment 4\n", the field is empty, and posted("comment 8") is true.

A final More checks that the paging state was reset, not carried over from before the post. Eight comments minus the five on the newest page leaves three, fewer than a page. By the last-page rule More should show 5 to 1 again, with label(0) holding "comment 5" and label(4) "comment 1\n". Since label(0) said "comment 8" just before, tapUntilFirst cannot pass early.

I leave Previous out of the new test on purpose. From the page starting at 5, the first test shows Previous going five newer, to 10. With only eight comments that overshoots, and the first test does not show what the app does then. I don't want to fix a clamping rule that nothing else documents.

Some edge cases come from matching on substrings. "comment 8" cannot falsely match another of the comments 1 to 7. Where a label is checked for a single-digit comment, the trailing "\n" keeps "comment 1" from matching something like "comment 10", as in the first test. posted("ann") also matches the author field, as the old inline search did, which is what that test wants.

@@ -2,8 +2,9 @@
  * Tests main's comments screen against a CommentServer on a free loopback port, which is set as
  * the JVM's HTTP proxy so that the app's requests reach it. The server starts before each test and
  * stops after it. post hands the server a comment through answer. Each test then taps views and
- * waits for the first comment label or a message box, and reads the labels and box texts. closeBox
- * and tapUntilFirst turn the app's asynchronous replies into waits of up to 5 s of app time.
+ * waits for the first comment label or a message box, and reads the labels and box texts. closeBox,
+ * tapUntilFirst and waitForFirst turn the app's asynchronous replies into waits of up to 5 s of app
+ * time, and posted asks the server whether a text has reached it.
  */
 package democrat.smasher2;
 
@@ -75,6 +76,12 @@
 	private String label(int index) {
 		// The five labels of one page, with index 0 holding the newest comment on it.
 		return app._lblappcomment[index].getText();
+	}
+
+	/** Whether the newest comments on the server hold this text, read through answer. */
+	private boolean posted(String text) {
+		// The reply lists the newest comments, so a post the app made shows up in it.
+		return server.answer(NEWEST).contains(text);
 	}
 
 	/** Waits for a message box, then closes it with its OK button. */
@@ -98,6 +105,14 @@
 		// The check is contains, not equals, because the label also holds the author, a date and a
 		// dashed rule.
 		assertTrue("first comment: " + text, App.waitFor(5000, () -> label(0).contains(text)));
+	}
+
+	/** Waits until the first comment shown is by this author and says this. */
+	private void waitForFirst(String author, String text) throws Exception {
+		// Both the author and the text are part of the wait, so a comment by someone else that
+		// happens to say the same does not end it.
+		assertTrue("first comment by " + author + ": " + text,
+				App.waitFor(5000, () -> label(0).startsWith(author + " on ") && label(0).contains(text)));
 	}
 
 	/** Starts the app with one comment on the server, and opens the comments. */
@@ -184,19 +199,22 @@
 		idle(500);
 		// The 500 ms give any post that was sent time to reach the server before its comments are
 		// searched.
-		assertFalse("nothing posted", server.answer(NEWEST).contains("my comment"));
+		assertFalse("nothing posted", posted("my comment"));
 		assertEquals("my comment", app._edtappcomment.getText());
 		tap(app._btnappcommentssave.getObject(), "As guest");
-		assertTrue(App.waitFor(5000, () -> label(0).contains("my comment")));
 		// A guest post shows under the guest author name, and the field is emptied once the post
 		// is made.
-		assertTrue(label(0).startsWith("Democrat Smasher App User on "));
+		waitForFirst("Democrat Smasher App User", "my comment");
 		assertEquals("", app._edtappcomment.getText());
+		assertTrue("posted as guest", posted("my comment"));
 		app._edtappcomment.getObject().setText("with my account");
 		// The third choice opens the login panel instead of posting.
 		tap(app._btnappcommentssave.getObject(), "WAZUMBi! account");
 		assertTrue(shown(app._pnlusernamepassword.getObject()));
 		assertEquals("Please login", app._lblusernamepasswordtitle.getText());
+		// As after CANCEL!, any post that was sent gets time to reach the server first.
+		idle(500);
+		assertFalse("nothing posted", posted("with my account"));
 	}
 
 	@Test
@@ -223,7 +241,7 @@
 		// The server still lists comments, since its reply starts with [{, but none by ann, so the
 		// failed checks sent nothing.
 		assertEquals("[{", server.answer(NEWEST).substring(0, 2));
-		assertFalse("nothing posted", server.answer(NEWEST).contains("ann"));
+		assertFalse("nothing posted", posted("ann"));
 	}
 
 	@Test
@@ -239,12 +257,15 @@
 		tap(app._btnusernamepasswordsave.getObject());
 		assertFalse(shown(app._pnlusernamepassword.getObject()));
 		assertEquals("Welcome to WAZUMBi! / Your account has been created", closeBox());
-		assertTrue(App.waitFor(5000, () -> label(0).startsWith("ann on ") && label(0).contains("first")));
+		waitForFirst("ann", "first");
+		assertTrue("first reached the server", posted("first"));
 		assertEquals("", app._edtappcomment.getText());
 		app._edtappcomment.getObject().setText("again");
 		// Once logged in, Save posts under ann straight away, with no box to answer.
 		tap(app._btnappcommentssave.getObject());
-		assertTrue(App.waitFor(5000, () -> label(0).startsWith("ann on ") && label(0).contains("again")));
+		waitForFirst("ann", "again");
+		assertNull(box());
+		assertTrue("again reached the server", posted("again"));
 
 		tap(app._btnappcommentlogin.getObject());
 		tap(app._btnusernamepasswordnew.getObject());
@@ -260,12 +281,43 @@
 		assertEquals("Login error! / Your user name and/or passwords are incorrect!", closeBox());
 		// A failed login keeps the comment text for the next try.
 		assertEquals("second", app._edtappcomment.getText());
+		// It also posts nothing, which the server confirms once any post has had time to arrive.
+		idle(500);
+		assertFalse("nothing posted", posted("second"));
 
 		tap(app._btnappcommentlogin.getObject());
 		app._edtpassword1.getObject().setText("secret");
 		tap(app._btnusernamepasswordsave.getObject());
-		assertTrue(App.waitFor(5000, () -> label(0).startsWith("ann on ") && label(0).contains("second")));
+		waitForFirst("ann", "second");
 		// A right login posts the comment that waited and leaves no box open.
 		assertNull(box());
+		assertTrue("second reached the server", posted("second"));
+	}
+
+	@Test
+	public void postingFromAnOlderPageShowsTheNewestAgain() throws Exception {
+		// Seven comments make a newest page of 7 to 3 and, since the last page holds the oldest
+		// five, an older page of 5 to 1.
+		for (int i = 1; i <= 7; i++)
+			post("user" + i, "comment " + i);
+		app = App.start().get();
+		tapUntilFirst(app._imvappcomments.getObject(), "comment 7");
+		assertTrue(label(4).contains("comment 3\n"));
+		tapUntilFirst(app._btnappcommentsmore.getObject(), "comment 5");
+		assertTrue(label(4).contains("comment 1\n"));
+		// A guest post made while the older page shows brings the list back to the newest page,
+		// with the new comment first and the one that was newest before it second.
+		app._edtappcomment.getObject().setText("comment 8");
+		tap(app._btnappcommentssave.getObject(), "As guest");
+		waitForFirst("Democrat Smasher App User", "comment 8");
+		assertTrue(label(1).startsWith("user7 on "));
+		assertTrue(label(1).contains("comment 7\n"));
+		assertTrue(label(4).contains("comment 4\n"));
+		assertEquals("", app._edtappcomment.getText());
+		assertTrue("posted as guest", posted("comment 8"));
+		// Eight comments leave three below the newest page, so More shows the oldest five again,
+		// 5 to 1, which proves the paging starts over from the newest page.
+		tapUntilFirst(app._btnappcommentsmore.getObject(), "comment 5");
+		assertTrue(label(4).contains("comment 1\n"));
 	}
 }
